An attached file in the compound-document view can show only two states: uploading, with a bare progress bar, and done, with the bar hidden. Failed uploads have no state of their own. A failed upload leaves the bar frozen wherever it stopped, so it looks like it is still running, and the user has no way to try again from the file row. We need a visible failed state, a way for the user to retry by tapping the row, and a readable percentage beside the size while the upload runs. The existing "is uploaded" check must keep working as it does now.

Today the view knows upload progress only through the value of `up_progrs_bar`. `setProgress` makes the bar visible, stores the value, and hides the bar again once the value reaches 100. `isUploaded` simply asks whether the bar's progress is at least 100. When a file needs no upload, `setWeiMiFileInfo` calls `setProgress(100)` straight away. The description text `file_des` is written once, in `setWeiMiFileInfo`, with the converted size, and nothing ever changes it after that.

This gives two problems. If an upload stops halfway, no call can express that. The last `setProgress` call leaves the bar visible at, say, 40, and it stays there forever. To the user that looks exactly like an upload that is still going. The second problem is that the bar is the only sign of progress. A percentage beside the size would be much easier to read than a thin bar, and the size text is already sitting in the row doing nothing during the upload.

I want an explicit failed state that lives next to the progress value, not inside it. `isUploaded` should keep meaning exactly "progress is at least 100". The master logic returns `isUploaded()` from its own code, so changing that meaning would ripple outward. So I keep a separate `upload_failed` flag and expose it through `isUploadFailed`. A failure resets the bar to 0 and hides it. That way `isUploaded` reports false for a failed file, and a retry starts from a clean bar. I considered encoding failure as a negative progress value, but `ProgressBar` clamps its value, so that would silently turn into 0 and be indistinguishable from an upload that has not started yet.

For the visual side, a failed row hides the bar, shows just the size, and paints the description in `Color.RED`. There is no failure string resource to lean on, so I use colour rather than inventing text. To restore the normal look afterwards, I capture `file_des.getTextColors()` in `init`, right after the views are found, and keep it in `des_colors`. Clearing the failure sets that `ColorStateList` back, so whatever the layout defined for the description comes back intact.

Retry works through `setOnRetryListener`, which takes a plain `OnClickListener`. `setUploadFailed` installs a click listener on the row only when a retry listener has been given. The click clears the failed state first and then forwards the click, so the caller can start the upload again. I deliberately do not attach a click listener in `init`. Doing so would make every row clickable and could swallow touches meant for a parent. Likewise, `clearUploadFailed` removes the listener and calls `setClickable(false)`, because `setOnClickListener` makes the view clickable as a side effect. `clearUploadFailed` returns early when the view is not in the failed state, so the common path does no extra work.

`setProgress` now calls `clearUploadFailed` first. Any new progress report means an upload is running again. The bar logic is unchanged: visible, set, then hidden at 100 or more. After that it rewrites the description. At 100 or more it shows the plain size. Below 100 it shows the size, two spaces, then the progress clamped at 0 with a percent sign. The clamp matches what the bar itself would show for a negative value. The description is only touched when `size_text` has been set, so a `setProgress` call that arrives before `setWeiMiFileInfo` does not blank the text. I keep `size_text` as a `CharSequence`, since `convertStorage` probably returns a String, and either works with `setText` and with concatenation.

`setWeiMiFileInfo` stores the size in `size_text` and clears any earlier failure, because the view is probably reused for a new file. Then it sets the description as before. With `needUpload` false it still calls `setProgress(100)`, which leaves the plain size showing and the bar hidden, so the completed-file case looks the same as today. With `needUpload` true, the row shows the bare size until the first progress report arrives. One caveat: the upload handler receives the `ProgressBar` directly. If it drives the bar without going through `setProgress`, the percentage text will only follow the calls that do use `setProgress`. The master does call `setProgress(progress)`, so in practice the text should track the bar.

Take a size text written here as S. Under the present code, `setProgress(40)` leaves the description as S with the bar at 40, and a failure leaves it there indefinitely. Under the new code, `setProgress(40)` shows "S  40%". A following `setUploadFailed()` hides the bar, resets its value to 0, shows S in red, and makes `isUploaded` false and `isUploadFailed` true. Tapping the row, when a retry listener is set, restores the colour, removes the click handling and calls the listener. A later `setProgress(100)` hides the bar, shows S, and makes `isUploaded` true.

Tests should pin several things down. `isUploaded` stays true after `setProgress(100)` and after `setWeiMiFileInfo` with `needUpload` false. `setUploadFailed` makes `isUploaded` false and `isUploadFailed` true. Any later `setProgress` clears the failed flag and the red colour. Without a retry listener, a failed row stays non-clickable. The description reads the size plus the percentage below 100 and the bare size at 100.

@@ -6,6 +6,8 @@
 package com.drarazo.weimi.matter.act;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 	private TextView file_name;
 	private TextView file_des;
 	private ProgressBar up_progrs_bar;
+	private ColorStateList des_colors;
+	private CharSequence size_text;
+	private boolean upload_failed;
+	private OnClickListener retry_listener;
 
 	public HuaXuCmptDocsView(Context context) {
 		this(context, null);
@@ -43,13 +49,16 @@
 		file_name = (TextView) findViewById(R.id.file_name);
 		file_des = (TextView) findViewById(R.id.file_des);
 		up_progrs_bar = (ProgressBar) findViewById(R.id.up_progrs_bar);
+		des_colors = file_des.getTextColors();
 	}
 		
 	public void setWeiMiFileInfo(WeiMiFileInfo wmFileInfo, boolean needUpload) {
 		WeiMiFileType fileType = WeiMiFileType.valueBy(wmFileInfo.getFTP());
 		file_icon.setImageResource(fileType.icon);
 		file_name.setText(wmFileInfo.getFNAME());
-		file_des.setText(WMBrowserUtils.convertStorage((wmFileInfo.getSIZE())));
+		size_text = WMBrowserUtils.convertStorage((wmFileInfo.getSIZE()));
+		clearUploadFailed();
+		file_des.setText(size_text);
 		// For pictures, the type icon set above is replaced by an image loaded from the local
 		// saved file.
 		if (wmFileInfo.getFileType().isPicture()) {
@@ -67,6 +76,10 @@
 		return up_progrs_bar.getProgress() >= 100;
 	}
 
+	public boolean isUploadFailed() {
+		return upload_failed;
+	}
+
 	public ProgressBar getProgressbar() {
 		return up_progrs_bar;
 	}
@@ -75,10 +88,50 @@
 	public void setProgress(int progress) {
 		// The bar is made visible on every update; for example, 40 shows it at 40, while 100 shows
 		// and then immediately hides it.
+		// Any progress report means an upload is running, so an earlier failure is cleared.
+		clearUploadFailed();
 		up_progrs_bar.setVisibility(View.VISIBLE);
 		up_progrs_bar.setProgress(progress);
 		if (progress >= 100) {
 			up_progrs_bar.setVisibility(View.GONE);
 		}
+		// The description shows the size, followed by the percentage while the upload runs.
+		if (size_text != null) {
+			file_des.setText(progress >= 100 ? size_text : size_text + "  " + Math.max(0, progress) + "%");
+		}
+	}
+
+	public void setOnRetryListener(OnClickListener listener) {
+		retry_listener = listener;
+	}
+
+	public void setUploadFailed() {
+		// Failure resets the progress, so isUploaded reports false and a retry starts from zero.
+		upload_failed = true;
+		up_progrs_bar.setProgress(0);
+		up_progrs_bar.setVisibility(View.GONE);
+		if (size_text != null) {
+			file_des.setText(size_text);
+		}
+		file_des.setTextColor(Color.RED);
+		if (retry_listener != null) {
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearUploadFailed();
+					retry_listener.onClick(v);
+				}
+			});
+		}
+	}
+
+	private void clearUploadFailed() {
+		if (!upload_failed) {
+			return;
+		}
+		upload_failed = false;
+		file_des.setTextColor(des_colors);
+		setOnClickListener(null);
+		setClickable(false);
 	}
 }
